The blog post edit screen says several things more than once. Cancel, done and a finished save each spell out the same closing sequence with its slide animation, and the two ways of launching the screen each assemble the same launch request by hand. Filling in the post's text and image is also buried in nested conditions. An adjustment to closing or launching has to be repeated in every copy, and a missed one makes the screen behave inconsistently. Please have each of these stated once and the prefill code read flat, with no change in behaviour for users or callers.

The screen leaves through several handlers, and three of them write out the same pair of calls: finish() followed by overridePendingTransition(0, R.anim.slide_exit_in). onCancelClick does it after hiding the keyboard, onDoneClick does it in the branch where the text is unchanged, and onUpdated does it after the "BlogUpdated" broadcast. The pair only makes sense as a unit, because a finish() without the transition call falls back to whatever animation the platform picks. Nothing in the code says the two belong together; a reader has to notice it from the repetition.

The launch side has the same weakness. start and startForResult both create an Intent for EditPostActivity and both put blogId under BLOG_ID_EXTRA. They differ only in how the intent is handed to the activity. If the screen ever needs a second extra, someone has to remember both methods, and forgetting one produces a screen that works from one entry point and not from the other.

The third awkward spot is populateFields. Its whole body sits inside a check that blogPost is not null, and the image part sits inside a second check on the URL, so the Glide chain ends up two conditions deep. The method also does two separate jobs, prefilling the text and showing the picture, and the nesting hides where one stops and the other starts.

For closing, I want one private method, closeWithSlide, that holds the finish() call and the exit transition. I keep the keyboard call out of it. onCancelClick and onDoneClick hide the keyboard before they close, and in onDoneClick that happens before the text is even compared, so it also applies when a save follows. onUpdated does not hide the keyboard at that point. Folding the keyboard call into the shared method would add a call to the save path and repeat one on the others, and this work should not alter what any path does.

For launching, a private static buildLaunchIntent that takes the activity and the id is enough. I considered having start delegate to startForResult with a negative request code, which the platform treats as no result wanted. That is shorter, but it hides the meaning behind a magic number and routes start through a different public method of the calling activity. Keeping startActivity and startActivityForResult as they are leaves the difference between the two entry points plain. Each still applies its own enter transition on the line after the launch, since that call has to come after the activity is started and would not fit in something that only builds an intent.

For the prefill, I turn the outer condition into an early return when blogPost is null and move the picture into its own method, showPostImage, which returns early when the URL is null or empty. With the image in a separate method, that second return is harmless: it cannot skip some later prefill step that someone appends to populateFields. Using two early returns inside one method would carry exactly that risk, so I prefer the split. The existing remark about when the image view becomes visible moves to the new method, where it describes the whole method, and the remark about the 0.1 thumbnail stays beside the Glide call.

Take a post whose content is "Morning run" and whose default image URL is empty. Under the present lines the outer check passes, the input gets "Morning run", takes focus and puts the cursor at position 11, the URL check fails, and the image view is left alone. Under the new lines the null check does not return, the same three calls run on the input in the same order, showPostImage reads the empty URL and returns before touching the view. If blogPost is null, the present code skips everything and the new code returns at once, so nothing is set in either case.

Take the done button with the stored content "Morning run" and the input "  Morning run ". The text is trimmed before the comparison, so it equals the stored content and the else branch runs: today finish() and then the transition with 0 and slide_exit_in, afterwards closeWithSlide(), which makes those same two calls in that order. For "Evening run" the comparison differs and updatePost is called, as before. That condition reads blogPost without checking it for null. I leave it as it stands, because deciding what done should do without a stored post is a behaviour question and not part of tidying the repetition.

Order matters most in onUpdated. The broadcast carrying the id under "blog_id" goes out before the screen finishes, and it still does, because only the two closing calls behind it are replaced. The call is made from inside the anonymous ApiCallback, but finish() there already resolves to the enclosing activity, and a private method of that activity resolves the same way.

Callers must not notice anything. The article feed opens this screen through start with an activity and the post's id, and an existing test builds its own intent with the id under "blog_id". Both public signatures stay, and the extra is still written through BLOG_ID_EXTRA, so for an id of 42 either launcher sends an intent for EditPostActivity with 42 under that key, exactly as it does now. All three new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin the launchers first: call start and startForResult with the same id and check that the started intents have the same target component and the same id extra, and that the request code arrives only with the second. A further check could click cancel, and click done with unchanged text, and confirm that the activity is finishing each time.

For the prefill, I would pin three cases: no stored post leaves the input as laid out, a post without an image URL fills the text and leaves the image view's visibility untouched, and a post with a URL makes the image view visible. These are the three ways through the flattened code, and they are where a condition inverted by mistake would show up. No new import is needed, since every type involved is already in use in these methods.

@@ -77,6 +77,14 @@
 
     private void onCancelClick(View view) {
         AppUtils.hideKeyboardOnUiThread(this);
+        closeWithSlide();
+    }
+
+    /**
+     * Finishes the screen with the slide-exit transition. Hiding the keyboard is left to the
+     * callers that need it.
+     */
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(0, R.anim.slide_exit_in);
     }
@@ -93,31 +101,40 @@
         if (!content.equals(blogPost.realmGet$content())) {
             updatePost(content);
         } else {
-            finish();
-            overridePendingTransition(0, R.anim.slide_exit_in);
+            closeWithSlide();
         }
     }
 
     private void populateFields() {
-        if (blogPost != null) {
-            contentInput.setText(blogPost.realmGet$content());
-            contentInput.requestFocus();
-            contentInput.setSelection(contentInput.getText().length());
-
-            // The image view is made visible only when the post has a non-empty default image URL.
-            String url = MediaList.getMediaListSafe(blogPost.realmGet$media()).getDefaultImageUrl();
-
-            if (!StringUtils2.isNullOrEmpty(url)) {
-                blogImageView.setVisibility(View.VISIBLE);
-
-                // The 0.1 thumbnail shows a reduced-size preview while the full image loads.
-                Glide.with(getApplicationContext())
-                        .load(url)
-                        .thumbnail(0.1f)
-                        .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
-                        .into(blogImageView);
-            }
-        }
+        if (blogPost == null) {
+            return;
+        }
+
+        contentInput.setText(blogPost.realmGet$content());
+        contentInput.requestFocus();
+        contentInput.setSelection(contentInput.getText().length());
+
+        showPostImage();
+    }
+
+    /**
+     * The image view is made visible only when the post has a non-empty default image URL.
+     */
+    private void showPostImage() {
+        String url = MediaList.getMediaListSafe(blogPost.realmGet$media()).getDefaultImageUrl();
+
+        if (StringUtils2.isNullOrEmpty(url)) {
+            return;
+        }
+
+        blogImageView.setVisibility(View.VISIBLE);
+
+        // The 0.1 thumbnail shows a reduced-size preview while the full image loads.
+        Glide.with(getApplicationContext())
+                .load(url)
+                .thumbnail(0.1f)
+                .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
+                .into(blogImageView);
     }
 
     private void loadUserHeader() {
@@ -140,20 +157,25 @@
      * Launches without expecting a result, passing the id as BLOG_ID_EXTRA.
      */
     public static void start(Activity activity, int blogId) {
+        activity.startActivity(buildLaunchIntent(activity, blogId));
+        activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
+    }
+
+    /**
+     * Same launch, with the result delivered to the caller under requestCode.
+     */
+    public static void startForResult(Activity activity, int blogId, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, blogId), requestCode);
+        activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
+    }
+
+    /**
+     * The intent shared by both launchers, carrying the post id as BLOG_ID_EXTRA.
+     */
+    private static Intent buildLaunchIntent(Activity activity, int blogId) {
         Intent intent = new Intent(activity, EditPostActivity.class);
         intent.putExtra(BLOG_ID_EXTRA, blogId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
-    }
-
-    /**
-     * Same launch, with the result delivered to the caller under requestCode.
-     */
-    public static void startForResult(Activity activity, int blogId, int requestCode) {
-        Intent intent = new Intent(activity, EditPostActivity.class);
-        intent.putExtra(BLOG_ID_EXTRA, blogId);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
+        return intent;
     }
 
     /**
@@ -233,8 +255,7 @@
             private void onUpdated() {
                 // Listeners for "BlogUpdated" receive the edited post's id under "blog_id".
                 LocalBroadcastManager.getInstance(EditPostActivity.this).sendBroadcast(new Intent("BlogUpdated").putExtra("blog_id", blogId));
-                finish();
-                overridePendingTransition(0, R.anim.slide_exit_in);
+                closeWithSlide();
             }
 
             private void updateContent(String content, Realm realm) {
